A file knows its parent and can report its full path through getPath, but nothing goes the other way. Code holding one file cannot find another by an absolute path such as "/docs/a/b" or a relative one such as "../c". It also cannot work out the relative path between two files, or ask whether one file lies above another. Each caller has to walk getParent and getChild by hand. Nothing stops a file from being made the parent of its own ancestor either, and getPath would then recurse without end. Files need path-based navigation that agrees with the paths getPath produces.

Right now the tree structure lives in two places. There is the parent field with its getter and setter, and there is getChild, which the concrete subclasses provide and which setName already uses to check sibling names. The only way the class turns that structure into something path-shaped is getPath. For a file without a parent it returns "/" plus the name. Otherwise it asks the parent for its path, adds a slash unless one is already there, and appends its own name. That gives a one-way mapping from file to string, with no inverse.

The inverse is what a filesystem abstraction is usually asked for. The natural home for it is FileStub, because every concrete file type (Directory, File, Link) extends it and all the pieces it needs are already here or on the interface. Resolution only needs getChild, getParent and getPath. getChild and getPath are already called on AbstractFile references in this class. getParent is the public accessor FileStub implements, so it is probably declared on the interface too. The walk upward relies on that.

The part that needs the most care is making absolute paths agree with getPath exactly. getPath includes the root's own name: a root named "docs" has the path "/docs", and its child "a" has "/docs/a". A root with an empty name has the path "/", and its child has "/a". So an absolute path cannot simply be split and handed to the root's getChild, because the first segment may be the root's name rather than a child's. I handle this by asking the root for its own path and building a prefix from it. The prefix is the root path with a slash added unless it already ends in one. A path equal to the root path resolves to the root. A path starting with the prefix resolves the remainder relative to the root. Anything else names a different root. With a root named "docs", "/docs" gives the root, "/docs/a/b" walks "a" then "b", and "/docsx" or "/other" match neither and are rejected. With an unnamed root, "/" gives the root and "/a" walks "a". This reuses the exact slash rule getPath applies instead of restating it.

I also have to decide how failures surface. A missing child is best reported the way the rest of the package already reports it: getChild throws FileNotFoundException, and walking through a plain file throws ChildrenNotSupportedException. The lookup simply lets both propagate. That means I never construct either exception myself, so I do not depend on how they are built. A path that leaves the tree is a different situation: a wrong root, or ".." above the root. Nothing inside the tree is missing then, so the lookup returns null. I use the same null when getChild hands back null instead of throwing, since setName already guards against that possibility. I considered clamping ".." at the root the way shells do. I rejected it because it would make "/docs/../../a" quietly mean "/docs/a", which hides a caller's mistake.

Segments are split with StringTokenizer on the slash. It skips empty tokens, so "a//b" and a trailing slash behave like "a/b". The segment "." stays put and ".." moves to the parent. One consequence is that a file actually named "." or ".." cannot be reached by path. Such names make no sense in a path-addressed tree anyway.

The second half of the feature is the reverse computation: given this file and a target, produce a relative path that the lookup, applied to this file, turns back into the target. I first collect the target and all its ancestors into a Vector, nearest first. Then I climb from this file until I reach a file that appears in that chain, adding one ".." per step. From there I append the names of the chain entries below the common ancestor, from the top down. Membership is tested by identity rather than with Vector.indexOf. indexOf uses equals, and a subclass could override equals in a way that makes two different files look like the same tree node.

As an example, take root "docs" with child "a", and under "a" the children "b" and "c". From "b" toward "c", the chain is c, a, docs. "b" is not in it, so the climb reaches "a" at index one after one ".." step, and then "c" is appended, giving "../c". Looking up "../c" from "b" moves to "a" and then asks "a" for "c", which lands back on the target. From "docs" toward "c" no climbing is needed, the common ancestor sits at index two, and the result is "a/c". A target that is the file itself gives ".". A target in a different tree exhausts the climb and yields null.

Two smaller queries fall out of the same walk and are useful on their own: the root of the tree and whether this file is an ancestor of another. The root is found by following getParent until it returns null. For ancestry I start from the other file's parent and compare each step with this file by identity. So a file is not its own ancestor, and asking about null answers false.

That ancestry test is also what makes the cycle guard cheap. Today setParent stores whatever it is given. If a directory were attached beneath one of its own descendants, getPath would call parent.getPath around the loop forever. The new root walk and the relative path walk would spin the same way. The guard asserts through Debug.iAssert, matching how this class already rejects bad arguments in setName, setType, setLastModified and setACL. It asserts that the new parent is neither this file nor one of its descendants. Detaching with null still passes, because the ancestry test answers false for null. Legitimate reparenting, such as a Directory adopting a child, is untouched. The setter's comment must now say that null detaches and that loops are refused.

The slash, "." and ".." appear in several places in the new code. I keep them in private constants so the lookup and the path builder cannot drift apart. Joining segments for the relative path goes through a small helper that adds the separator only between segments. The identity search and this helper are private statics, so the public surface grows only by the navigation methods. I leave getPath's own literals alone because its output must stay exactly as it is. The class description gains a sentence saying files can be found by path, and StringTokenizer needs an import.

Nothing existing changes shape. Names, types, descriptions, data, listeners and getPath's output all behave as before, and the subclass overrides of setType, setDescription, setData and removeChild are unaffected. The new methods are public and non-final, so a subclass that later wants different rules, such as a Link following its target, can override them.

A test should pin down round trips in both naming cases. For a root named "docs" and for an unnamed root, the lookup applied to any file's getPath should return that file, starting from the root and from a deep descendant. For pairs of files in one tree, looking up the relative path from one should return the other, including siblings, parent and child, and a file with itself. It should check null for "/other" under a "docs" root, for ".." at the root, and for a relative path between two separate trees. Asking a missing child by name should throw FileNotFoundException, and passing through a plain File should throw ChildrenNotSupportedException. Finally, a test should confirm that setParent rejects a descendant or the file itself while still accepting null.

@@ -4,11 +4,13 @@
 import syrodor.util.Debug;
 
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * <p>Title: FileStub</p>
  * <p>Description: Abstract class implementation of the AbstractFile interface</p>
+ * <p>Files form a tree through their parents and can be located by absolute or relative paths.</p>
  */
 public abstract class FileStub implements AbstractFile {
 
@@ -120,11 +122,45 @@
 	}
 
 	/**
-	 * Sets the parent file object of this file
-	 * @param fileParent parent file for this file
+	 * Sets the parent file object of this file. A file may not become its own parent or the
+	 * parent of one of its ancestors, since the tree would then loop.
+	 * @param fileParent parent file for this file, or null to detach it
 	 */
 	public void setParent(AbstractFile fileParent) {
+		Debug.iAssert(fileParent != this);
+		Debug.iAssert(!isAncestorOf(fileParent));
 		parent = fileParent;
+	}
+
+	/**
+	 * Gets the topmost file of the tree this file belongs to
+	 * @return the file without a parent reached by following parents upwards, which is this
+	 * file itself when it has no parent
+	 */
+	public AbstractFile getRoot() {
+		AbstractFile root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * Determines if this file lies above the given file in the tree
+	 * @param file file to test, may be null
+	 * @return true if this file is the parent of the given file or one of its parent's ancestors,
+	 * false otherwise, including when file is this file or null
+	 */
+	public boolean isAncestorOf(AbstractFile file) {
+		if (file == null) {
+			return false;
+		}
+		for (AbstractFile f = file.getParent(); f != null; f = f.getParent()) {
+			if (f == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -149,6 +185,94 @@
 		}
 	}
 
+	/**
+	 * Locates a file by path. A path starting with "/" is absolute and must begin with the path of
+	 * this file's root as returned by getPath; any other path is relative to this file. The
+	 * segment "." stays at the current file and ".." moves to its parent. Empty segments are ignored.
+	 * @param path absolute or relative path of the wanted file
+	 * @return the file found, or null if the path leads outside this file's tree or a segment
+	 * yields no file
+	 * @throws FileNotFoundException if a named segment has no matching child
+	 * @throws ChildrenNotSupportedException if the path passes through a file that cannot hold children
+	 */
+	public AbstractFile getFile(String path) throws FileNotFoundException, ChildrenNotSupportedException {
+		Debug.iAssert(path != null);
+		AbstractFile current = this;
+		String relativePath = path;
+
+		if (path.startsWith(PATH_SEPARATOR)) {
+			current = getRoot();
+			// Absolute paths carry the root's own name, exactly as getPath builds them.
+			String rootPath = current.getPath();
+			String rootPrefix = rootPath.endsWith(PATH_SEPARATOR) ? rootPath : rootPath + PATH_SEPARATOR;
+			if (path.equals(rootPath)) {
+				relativePath = "";
+			}
+			else if (path.startsWith(rootPrefix)) {
+				relativePath = path.substring(rootPrefix.length());
+			}
+			else {
+				// The path names a different root
+				return null;
+			}
+		}
+
+		StringTokenizer segments = new StringTokenizer(relativePath, PATH_SEPARATOR);
+		while (segments.hasMoreTokens()) {
+			String segment = segments.nextToken();
+			if (segment.equals(CURRENT_SEGMENT)) {
+				continue;
+			}
+			if (segment.equals(PARENT_SEGMENT)) {
+				current = current.getParent();
+			}
+			else {
+				current = current.getChild(segment);
+			}
+			if (current == null) {
+				// Moved above the root of the tree, or a parent reported no child
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Builds the relative path that leads from this file to the given file, so that getFile
+	 * applied to the result on this file returns the given file.
+	 * @param target file the path should lead to
+	 * @return relative path such as "../c", "." when target is this file, or null if target is
+	 * not in the same tree as this file
+	 */
+	public String getRelativePath(AbstractFile target) {
+		Debug.iAssert(target != null);
+		Vector targetChain = new Vector();
+		for (AbstractFile f = target; f != null; f = f.getParent()) {
+			targetChain.addElement(f);
+		}
+
+		StringBuffer relativePath = new StringBuffer();
+		AbstractFile ancestor = this;
+		int index = indexOfFile(targetChain, ancestor);
+		while (index < 0) {
+			ancestor = ancestor.getParent();
+			if (ancestor == null) {
+				// No common ancestor: the files belong to different trees
+				return null;
+			}
+			appendSegment(relativePath, PARENT_SEGMENT);
+			index = indexOfFile(targetChain, ancestor);
+		}
+
+		for (int i = index - 1; i >= 0; i--) {
+			appendSegment(relativePath, ((AbstractFile)targetChain.elementAt(i)).getName());
+		}
+		if (relativePath.length() == 0) {
+			return CURRENT_SEGMENT;
+		}
+		return relativePath.toString();
+	}
+
 
 	/**
 	 * Gets the type of this file object
@@ -342,6 +466,33 @@
 	}
 
 	/**
+	 * Finds the position of a file in a list of files, comparing by identity
+	 * @param files list of AbstractFile objects
+	 * @param file file to look for
+	 * @return index of file in files, or -1 if it is not there
+	 */
+	private static int indexOfFile(Vector files, AbstractFile file) {
+		for (int i = 0; i < files.size(); i++) {
+			if (files.elementAt(i) == file) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a segment to a path under construction, separating it from any earlier segment
+	 * @param path path built so far
+	 * @param segment segment to append
+	 */
+	private static void appendSegment(StringBuffer path, String segment) {
+		if (path.length() > 0) {
+			path.append(PATH_SEPARATOR);
+		}
+		path.append(segment);
+	}
+
+	/**
 	 * Name of this file object
 	 */
 	protected String name;
@@ -398,4 +549,19 @@
    * AbstractFile. Listeners add themselves via the addFileListener method.
 	 */
 	protected Vector listeners = new Vector();
+
+	/**
+	 * Separator between path segments
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Path segment that refers to the current file
+	 */
+	private static final String CURRENT_SEGMENT = ".";
+
+	/**
+	 * Path segment that refers to the parent of the current file
+	 */
+	private static final String PARENT_SEGMENT = "..";
 }
